Cross-promotion promises the host exactly one onIsShowDialog report per call, but two paths break that promise. First, if picking a promotion throws, no report is sent and the exception reaches the host. That can happen when a matched sequence has no numbers or the list holds an empty entry. Second, if the listener's own handling of the true report throws, the same listener is then also told false. Every call should end in exactly one report. Bad configuration should report false instead of crashing. An exception from the listener's own true handler should reach the caller and not be turned into a false report.

The entry point, showCrossPromotionDialog, hands off to parseJson. Today parseJson does two jobs. It decides which promotion to show, and it also reports to the listener. Each of its early exits calls onIsShowDialog(false) and returns. When it finds a candidate, it calls showFragmentDialog and returns. showFragmentDialog then reports true or false from inside a try block. So the reporting is spread across about half a dozen places, and the one-report promise holds only if none of them misbehave.

The first break is inside the try in showFragmentDialog. The true report is made there, right after dialog.show. The catch clause catches Exception and reports false. So if the host's onIsShowDialog(true) throws, the catch swallows that exception and calls the same listener again with false. The listener has already started acting on true, perhaps by pausing something or recording an impression, and now it is told the dialog did not appear. It hears two contradictory answers, and the real error disappears.

The second break is in the choice itself. The sequence loop walks promotionSequence.sequence with a for-each. If a matching PromotionSequence came from JSON without that field, it is probably null after parsing, and the loop throws a NullPointerException. Likewise, a null element in crossPromotionList throws as soon as crossPromotion.index or crossPromotion.pkg is read. Nothing catches either exception, so showCrossPromotionDialog throws into the host and onIsShowDialog is never called. JsonParser's fromJson might also throw on malformed text rather than return null. Whether it does still has to be checked, and the fix should cover that case either way.

Here is one example. Take a JSON whose promotionSequence has an entry with adPosition "home" and no sequence, and call with adPosition "home". Today isHaveAdPosition becomes true, the for-each touches a null sequence and throws, and the listener gets nothing. After the fix, the exception is caught where the choice is made, logged, and turned into a single onIsShowDialog(false).

Here is the second example. Take a valid JSON with one uninstalled promotion, and a listener whose onIsShowDialog throws when given true. Today the listener is called with true, throws, and is then called with false, and the call returns normally. After the fix, the listener is called once with true, and its exception propagates out of showCrossPromotionDialog as it would from any other callback.

The cure is to keep choosing separate from reporting. I will turn parseJson into a function that only picks. It returns the CrossPromotion to show, or null when nothing should be shown, and it no longer takes the listener. Since it now picks rather than parses, I will rename it pickCrossPromotion. It is private, so no other code can depend on the name. Every early exit becomes return null, with the existing Log.e messages kept as they are. Both show sites in the loops become return crossPromotion. The final "every candidate is installed" branch becomes return null, and its comment stays true.

showFragmentDialog will return a boolean instead of reporting. It gives true after dialog.show returns and false from the catch. Its comment about show throwing once the state is saved still holds: the caller will then report false. It still passes onClickListener to the dialog through setOnClickListener, because the dialog's own click callbacks need it. Only the onIsShowDialog calls move out.

showCrossPromotionDialog then becomes the only place that reports once the emptiness check has passed. It calls pickCrossPromotion inside a try that catches Exception and treats a throw as "nothing to show". It calls showFragmentDialog only when a candidate exists. Then, outside any try, it makes exactly one onIsShowDialog call with the combined result. Because that call is outside every try, a listener that throws is never answered a second time.

I considered two alternatives. One was simply moving the true report out of the try in showFragmentDialog while leaving the rest alone. That fixes the double report, but not the missing report when picking throws. The other was adding a null check for each field that can be missing, such as sequence or list elements. That covers only the cases I can think of today. It would also need every future early exit to remember its own listener call. A single report point at the end of the entry method is what actually enforces the "exactly once" wording in the class header.

Some edge cases still behave as before. The first emptiness check in showCrossPromotionDialog still reports false on its own and returns before any parsing, so its javadoc stays correct. The repeated check inside pickCrossPromotion now just returns null and can no longer lead to a second report. A matched sequence whose apps are all installed still skips the list-order fallback, because isHaveAdPosition is untouched. A null listener is still tolerated. There are two behaviour changes callers can see. Exceptions from bad promotion data no longer escape, while exceptions from the listener's own true handler now reach the caller instead of being replaced by a false report. The header comment needs a sentence for both points.

Tests should pin down several cases. A matching sequence with a missing sequence array should produce one false and no throw. A null entry in crossPromotion should behave the same. A listener that throws on true should be invoked exactly once, and its exception should surface from showCrossPromotionDialog. A normal uninstalled candidate should still produce exactly one true. When every candidate is installed, the result should still be exactly one false.

@@ -3,7 +3,9 @@
  * picks the first promotion whose package is not installed, and shows it as a CrossPromotionDialog
  * on the given activity. Every path reports through onIsShowDialog exactly once. It reports true
  * after show succeeds, and false on empty JSON, a failed parse, a missing or empty list, every
- * candidate already installed, or show throwing.
+ * candidate already installed, a malformed entry that makes picking throw, or show throwing. A
+ * listener that throws from the true report is not told false as well; its exception reaches
+ * the caller.
  */
 package com.norvomex.dialog;
 
@@ -32,45 +34,50 @@
             }
             return;
         }
-        parseJson(context, adPosition, jsonData, onClickListener);
+        CrossPromotionData.CrossPromotion crossPromotion;
+        try {
+            crossPromotion = pickCrossPromotion(context, adPosition, jsonData);
+        }catch (Exception e){
+            // A malformed entry, for example a matched sequence without numbers, is reported as
+            // nothing to show instead of escaping to the host.
+            Log.e(TAG, "pick crossPromotion failed", e);
+            crossPromotion = null;
+        }
+        // The single report for every path past the emptiness check. It stays outside any try so
+        // that a listener throwing from onIsShowDialog(true) is not also told false.
+        boolean isShow = crossPromotion != null && showFragmentDialog(context, crossPromotion, onClickListener);
+        if(onClickListener != null){
+            onClickListener.onIsShowDialog(isShow);
+        }
     }
 
-    private static void parseJson(FragmentActivity context, String adPosition, String jsonData, CrossPromotionDialog.OnClickListener onClickListener){
+    /**
+     * Returns the promotion to show, or null when nothing should be shown. Reports nothing itself.
+     */
+    private static CrossPromotionData.CrossPromotion pickCrossPromotion(FragmentActivity context, String adPosition, String jsonData){
         // Repeats the emptiness check made by showCrossPromotionDialog.
         if(TextUtils.isEmpty(jsonData)){
             Log.e(TAG, "defaultInstallPackage is null");
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(false);
-            }
-            return;
+            return null;
         }
 
         CrossPromotionData crossPromotionData = JsonParser.getInstance().fromJson(jsonData, CrossPromotionData.class);
         if(crossPromotionData == null){
             Log.e(TAG, "crossPromotionData is null");
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(false);
-            }
-            return;
+            return null;
         }
 
         List<CrossPromotionData.CrossPromotion> crossPromotionList = crossPromotionData.crossPromotion;
         if(crossPromotionList == null){
             Log.e(TAG, "crossPromotionList is null");
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(false);
-            }
-            return;
+            return null;
         }
 
         int size = crossPromotionList.size();
         Log.e(TAG, "crossPromotionList size="+size);
         if(size == 0){
             Log.e(TAG, "crossPromotionList is empty");
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(false);
-            }
-            return;
+            return null;
         }
 
         // Show the first not-yet-installed app in the sequence configured for this ad position
@@ -88,8 +95,7 @@
                         for(CrossPromotionData.CrossPromotion crossPromotion : crossPromotionList){
                             if(crossPromotion.index == index){
                                 if(!Utility.isInstallApp(context, crossPromotion.pkg)){
-                                    showFragmentDialog(context, crossPromotion, onClickListener);
-                                    return;
+                                    return crossPromotion;
                                 }
                             }
                         }
@@ -104,19 +110,19 @@
         if(!isHaveAdPosition){
             for(CrossPromotionData.CrossPromotion crossPromotion : crossPromotionList){
                 if(!Utility.isInstallApp(context, crossPromotion.pkg)){
-                    showFragmentDialog(context, crossPromotion, onClickListener);
-                    return;
+                    return crossPromotion;
                 }
             }
         }
 
         // Reached when every candidate is installed, so nothing is shown.
-        if(onClickListener != null){
-            onClickListener.onIsShowDialog(false);
-        }
+        return null;
     }
 
-    private static void showFragmentDialog(FragmentActivity context, CrossPromotionData.CrossPromotion crossPromotion, CrossPromotionDialog.OnClickListener onClickListener){
+    /**
+     * Returns whether show succeeded. The caller makes the onIsShowDialog report.
+     */
+    private static boolean showFragmentDialog(FragmentActivity context, CrossPromotionData.CrossPromotion crossPromotion, CrossPromotionDialog.OnClickListener onClickListener){
         CrossPromotionDialog dialog = new CrossPromotionDialog();
         Bundle args = new Bundle();
         // The key must match the one CrossPromotionDialog reads in onViewCreated.
@@ -128,13 +134,9 @@
             // If show throws, for example because the activity's state is already saved, the host
             // hears false instead of true.
             dialog.show(context.getSupportFragmentManager(), "");
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(true);
-            }
+            return true;
         }catch (Exception e){
-            if(onClickListener != null){
-                onClickListener.onIsShowDialog(false);
-            }
+            return false;
         }
     }
 }
